A card's item is reported as shown the moment the list hands it to the row, even if that row is not on the window yet or only flies past during a fast scroll. For some cards that overstates what the user had a chance to see. Let a card ask that its item count as shown only after its row has stayed on the window for a time the card chooses. An item that is replaced, cleaned up or scrolled away too early must not be counted. Cards that do not ask keep reporting exactly as they do now.

When a new item comes into a row, the base card calls onAppear and then reportShown straight after it, and reportShown passes the content to cardContext.onItemShown. Nothing in that branch asks whether the row is on the window. The claim that the item was shown therefore really means that it was bound, and those are different moments. A list probably binds some rows shortly before it attaches them, and may bind a row that it never attaches at all.

The second half of the gap is time. Even a row that does reach the window may be there for a blink while the user flings the feed. For a licence row that hardly matters, but a card whose impressions mean something needs a way to say how long is long enough. That is a property of the kind of card, so I want an overridable method in the style of the other hooks here, not a setting that the list must pass in. I call it shownDelay, in milliseconds, with a negative value meaning at once. The base returns -1, so a card that says nothing keeps the present moment of reporting.

One number covers both needs. Zero means as soon as the row is on the window, and a positive value means after that much unbroken time there. A separate boolean for the window and a number for the time would allow combinations without a sensible meaning. Changing the default for every card would also be wrong, because existing counts would shift without anyone having asked for it.

The obvious place to start and stop the clock is onAttachChanged, since the window callbacks already call it. However, IceboardButtonCardView takes that method over as final, so anything I put in its base version could be lost for that card. The clock belongs in onAttachedToWindow and onDetachedFromWindow themselves, next to the existing calls. For the same reason I do not rely on recycle to cancel a waiting report, because IceboardFooterCardView overrides it. The branch for a new item starts afresh by itself, by removing any posted callback before it decides what to do.

The state is one flag, shownPending, and one Runnable that clears the flag and calls reportShown. Going through reportShown keeps that method the single way out, so a card that overrides it still has its say. With a negative delay the Runnable is run directly, not posted, so the call stays synchronous and still follows onAppear. With a delay of zero it is posted, so the report comes on a later pass of the main loop and not inside the attach callback. To know whether the row is on the window when an item arrives, getWindowToken is enough.

Take a card with a delay of 500 and an item A given while the row is off the window. At present onItemShown gets A immediately, whatever happens next. With the delay nothing is reported at that point. If the row then attaches and leaves after 200 ms, the callback is removed and A still waits; if it attaches again and stays, A is reported once, 500 ms after that second attach. If item B arrives while A is waiting, A is never reported and B starts its own full wait. With the default of -1, A is reported during present, as today.

Cleanup needs care, because it sets content to null. A report left waiting across it would later hand null to onItemShown, so cleanup has to drop the flag and the callback too. DirectBannerCardView calls cleanup right after the base onDetachedFromWindow, and both steps can follow each other harmlessly. Binding the same item again goes through onRebind, which neither restarts the clock nor reports a second time. Being on the window is still not proof of visible pixels, and a feed in the background may keep its rows attached; I accept that limit here.

A test should pin down the default first: one synchronous report for a new item, attached or not, and none on a rebind. Then, with a positive delay, it should check that there is no report before attach, none when the row leaves early, one after a full stay, and no second one when the row leaves and returns. Finally it should replace an item and call cleanup during the wait, and see that neither the old item nor null ever reaches onItemShown.

@@ -16,6 +16,16 @@
     /** The row's place as the list sets it before each present: 0 when it is the feed's first item (nothing of the
      *  feed shows above it), else 1. */
     public int visibility = 1;
+    /** The item is still to be reported as shown (see shownDelay). */
+    private boolean shownPending;
+    private final Runnable shownReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!shownPending) return;
+            shownPending = false;
+            reportShown();
+        }
+    };
 
     public BaseCardView(Context context) {
         super(context);
@@ -54,7 +64,8 @@
             onRebind();
         } else {
             onAppear();
-            reportShown();
+            shownPending = true;
+            countShown(getWindowToken() != null);
         }
     }
 
@@ -100,6 +111,8 @@
         if (content != null) recycle();
         content = null;
         cardContent = null;
+        shownPending = false;
+        removeCallbacks(shownReport);
     }
 
     /** A new item came into the row (after bind). */
@@ -135,18 +148,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onAttachChanged(true);
+        countShown(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onAttachChanged(false);
+        countShown(false);
     }
 
     /** The item changed (e.g. hidden by the user). */
     public void onContentChanged() {
     }
 
+    /** How long, in milliseconds, the row has to stay on the window without a break before its item is reported as
+     *  shown. Below 0 (unless a card says otherwise): at once when the item is given, on the window or not. */
+    public long shownDelay() {
+        return -1;
+    }
+
+    /** A new item was given, or the row came onto or left the window: the wait of an item not yet reported starts
+     *  from the beginning, or stops until the row is on the window again. */
+    private void countShown(boolean onWindow) {
+        removeCallbacks(shownReport);
+        if (!shownPending) return;
+        long delay = shownDelay();
+        if (delay < 0) {
+            shownReport.run();
+        } else if (onWindow) {
+            postDelayed(shownReport, delay);
+        }
+    }
+
+    /** Tells the feed that the item was shown: once for each new item, when shownDelay allows it. */
     public void reportShown() {
         cardContext.onItemShown(content);
     }
